Activating or deactivating agents only works one login at a time: the JSON given to changeActivationFlag names a single emailid, so switching off a whole team under one unique pin takes one call, one connection and one update per person. A half-finished round can leave some agents changed and others not. The request should also accept an emailids array of logins, next to or instead of emailid, and apply the change to all of them together. If any update fails, none should stay applied. The result should still be true when at least one row changed.

Today changeActivationFlag parses the status string into a HashMap with Jackson's ObjectMapper. It takes a connection from DBAccess and builds one of two update statements depending on whether status is Activate or Deactivate, ignoring case. It then binds exactly two parameters: details.get("emailid") into the lower(login) comparison and details.get("uniquepin") into the exact pin comparison. A single executeUpdate runs, and the method returns true when its count is above zero. Any exception is printed and logged, and the method answers false.

The limit is in the request format. There is exactly one login per call. An administrator deactivating several agents who share a unique pin has to send one JSON document per agent. Each of those sends gets its own connection, statement and implicit commit. If the third of five calls fails, the first two agents stay changed and the rest do not, and the caller has to work out which is which. The method already has everything needed to do several logins at once: the statement text does not depend on the login, and only the first parameter varies.

So the plan is to read the logins as a list. The existing emailid value comes first, then every entry of a new optional emailids array, in the order given. The statement is prepared once and executed once per login. The row counts are summed into the existing int lResultSet, which is now a running total instead of a single count. The method still returns true when that total is above zero, so the answer keeps meaning that at least one row changed.

Reading the logins goes into a small private helper, collectEmailIds. It keeps the body of changeActivationFlag readable. Jackson maps a JSON array into a java.util.List, so the helper checks for List and walks it with an Iterator, the same way the class already walks lists. That needs a java.util.List import. When emailids is present but is not an array, for example a plain string, the helper throws IllegalArgumentException. The surrounding catch turns that into the usual false, and the message names the bad value in the log. I keep the (String) cast on emailid and on the array entries. A numeric emailid fails today with a ClassCastException and ends as false, and it still does.

Null entries are left out of the list. That changes nothing for today's callers. A missing emailid used to be bound as null, and lower(login)=lower(null) matches no row, so the update changed nothing and the answer was false. Now a request with no usable login skips the update loop entirely, logs that no login was given, and still answers false. An empty string, on the other hand, is kept and bound as before. Dropping it would quietly change which rows an existing request touches.

For the all-or-nothing behaviour I use the connection's own transaction handling. Before the loop I read con.getAutoCommit(). If it is on, I switch it off, remember that in a local transactionStarted flag, and call con.commit() after the last update. If it was already off, the class is not the one managing commits for that connection, so I leave it exactly as it was and change nothing about how those updates get committed. In the catch block, when transactionStarted is set, I roll back before logging. A rollback that itself fails is logged at ERROR and otherwise swallowed, so the method still returns false and never throws.

The finally block has to put the connection back the way it came. DBAccess probably hands out pooled connections, and a connection returned with autocommit off would surprise the next user. So when transactionStarted is true, finally calls setAutoCommit(true) in its own try/catch before closing the statement and the connection. The flag is set only after setAutoCommit(false) succeeds. If switching fails, nothing needs restoring or rolling back.

I considered JDBC batching with addBatch and executeBatch, and rejected it. Drivers may report Statement.SUCCESS_NO_INFO instead of real counts, and then the true/false answer could not be computed honestly. Per-login executeUpdate calls inside one transaction give exact counts and the same atomicity. A single statement with an IN list would also need lower() applied to every bound value and a dynamically built placeholder list. The current statement's text stays exactly as it is if I only loop over the first parameter.

Ordering inside the method matters for the failure cases. Collecting the logins happens right after parsing, before the connection is taken. Bad input therefore fails without touching the database, though the answer, false, is the same as before. An unknown status still leaves query null, so prepareStatement throws. That happens before autocommit is touched, so the catch has nothing to roll back and the answer stays false, as today. The flag becomes true only after the loop, and after the commit when the method started the transaction. An exception in the middle of the loop therefore always ends in false, never in true, with a rollback when transactionStarted is set.

Take the request {"status":"Deactivate","emailids":["agent1","agent2"],"uniquepin":"pin31"}. Today the emailids key is ignored and emailid is null. One update runs with a null login, changes nothing, and the method returns false. With the new lines, both logins are bound in turn against pin31 inside one transaction. If agent1 matches one row and agent2 matches none, the total is 1, the commit runs, and the method returns true.

The familiar request {"status":"Activate","emailid":"agent1","uniquepin":"pin31"} behaves as before. The list holds just agent1, one update runs, and the result is true exactly when that update changed a row. The only difference is the explicit commit when the connection arrived in autocommit mode, which has the same effect as the implicit one. When both emailid and emailids are sent, the single value is handled first and then the array. A login listed twice is simply updated twice, which is harmless for a flag that is set to a fixed value.

The existing test that passes the malformed text {status: Activate must keep returning false. readValue fails before any connection exists, con is still null, transactionStarted is false, and neither the rollback nor the autocommit restore runs. New tests should cover several things. An emailids array with two known logins should return true and flip both flags. An array where only one login matches should still return true. A request whose emailids is a string rather than an array should return false and change nothing. And a request with neither key should return false.

The class header comment and the changeActivationFlag Javadoc describe the request as one login with status, emailid and uniquepin. Both need to mention the optional emailids array, the single transaction and the unchanged meaning of the returned Boolean. Those comments are part of how other developers learn the JSON shape, so they have to be updated along with the code. The comment about case-insensitive login matching moves into the loop, where each login is now bound, and stays true there.

@@ -3,7 +3,9 @@
  * activation flag, each call taking its own DBAccess connection and closing it before returning.
  * getAllagentDetailsForUniquePin runs two queries in sequence: first the non-deleted people with a
  * pin, then each one's skill rows, folded into three maps on its AgentDetailDTO.
- * changeActivationFlag parses a JSON string and reports whether any row changed.
+ * changeActivationFlag parses a JSON string naming one login (emailid), several logins (emailids)
+ * or both, applies the change to all of them in one transaction and reports whether any row
+ * changed.
  */
 package com.cs.tools.manageUsers.services;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Level;
@@ -182,10 +185,13 @@
 	
 	
 	/**
-	 * Expects JSON with status, emailid and uniquepin keys; status equal, ignoring case, to
-	 * Activate stores 't', and to Deactivate stores 'f'. Returns true only if the update changed
-	 * at least one row; no match, bad JSON, a missing status or any other exception give false,
-	 * logged and never thrown.
+	 * Expects JSON with status, uniquepin and either an emailid string, an emailids array of
+	 * login strings, or both; status equal, ignoring case, to Activate stores 't', and to
+	 * Deactivate stores 'f'. Every named login is updated against the same pin; when the
+	 * connection arrives in autocommit mode all updates run in one transaction, so a failure on
+	 * any login rolls back the others. Returns true only if the updates changed at least one row
+	 * in total; no match, no login given, bad JSON, an emailids value that is not an array, a
+	 * missing status or any other exception give false, logged and never thrown.
 	 */
 	public Boolean changeActivationFlag(String status) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -194,9 +200,13 @@
 		PreparedStatement st = null;
 		int lResultSet =0;
 		String query =null;
+		boolean transactionStarted = false;
+		ArrayList lEmailIds = null;
 		try{
 			mLogger.info("the string is :"+status);
 			HashMap details = mapper.readValue(status, HashMap.class);
+			lEmailIds = collectEmailIds(details);
+			mLogger.info("the logins to update are :"+lEmailIds);
 			mLogger.info("the value in hash map is :"+details);
 			String aFlag = "t";
 			con = DBAccess.getConnection();
@@ -210,23 +220,84 @@
 			}
 			mLogger.info("the query is :"+query);
 			st = con.prepareStatement(query);
-			// The email and the stored login are both lower-cased in SQL, so case does not matter;
-			// the pin is compared exactly.
-			st.setString(1, (String)details.get("emailid"));
-			st.setString(2, (String)details.get("uniquepin"));
-			lResultSet = st.executeUpdate();
+			if(lEmailIds.isEmpty()){
+				mLogger.info("changeActivationFlag : no login given, nothing to update");
+			}
+			String lUniquePin = (String)details.get("uniquepin");
+			// Only a connection in autocommit mode is switched to a transaction here; one that is
+			// already managed by someone else is left as it is.
+			if(con.getAutoCommit()){
+				con.setAutoCommit(false);
+				transactionStarted = true;
+			}
+			Iterator it = lEmailIds.iterator();
+			while(it.hasNext()){
+				String lEmailId = (String)it.next();
+				// The email and the stored login are both lower-cased in SQL, so case does not
+				// matter; the pin is compared exactly.
+				st.setString(1, lEmailId);
+				st.setString(2, lUniquePin);
+				int lChanged = st.executeUpdate();
+				mLogger.info("changeActivationFlag : login="+lEmailId+" rows changed="+lChanged);
+				lResultSet += lChanged;
+			}
+			if(transactionStarted){
+				con.commit();
+			}
+			mLogger.info("changeActivationFlag : total rows changed="+lResultSet);
 			if(lResultSet >0){
 				flag = true;
 			}		 
 		}catch(Exception e){
 			e.printStackTrace();
+			if(transactionStarted){
+				try{
+					con.rollback();
+				}catch(Exception re){
+					mLogger.log(Level.ERROR, "Rollback of activation change failed.", re);
+				}
+			}
 			mLogger.log(Level.ERROR, "Exception has occurred.", e);
 			mLogger.info("getAllagentDetailsForUniquePin :Exception occurred....");
 			
 		}finally{
+			if(transactionStarted){
+				try{
+					con.setAutoCommit(true);
+				}catch(Exception ae){
+					mLogger.log(Level.ERROR, "Could not restore autocommit.", ae);
+				}
+			}
 			DBAccess.closeStatement(st);
 			DBAccess.closeDBConnection(con);
 		}
 		return flag;
 	}
+
+	/**
+	 * Collects the logins an activation request names: the emailid value first, then each entry
+	 * of the optional emailids array in the order given. Null values are left out because they
+	 * can never match a stored login; an emailids value that is not an array is rejected.
+	 */
+	private ArrayList collectEmailIds(HashMap details) {
+		ArrayList lEmailIds = new ArrayList();
+		String lSingleId = (String)details.get("emailid");
+		if(lSingleId != null){
+			lEmailIds.add(lSingleId);
+		}
+		Object lManyIds = details.get("emailids");
+		if(lManyIds != null){
+			if(!(lManyIds instanceof List)){
+				throw new IllegalArgumentException("emailids must be a JSON array : "+lManyIds);
+			}
+			Iterator it = ((List)lManyIds).iterator();
+			while(it.hasNext()){
+				String lEmailId = (String)it.next();
+				if(lEmailId != null){
+					lEmailIds.add(lEmailId);
+				}
+			}
+		}
+		return lEmailIds;
+	}
 }
